A pin row that is connecting looks almost the same as an idle one, because only the shade of its status text differs. Show a small activity indicator beside the status text while the pin is connecting, so users can see that work is in progress. Rows that are not connecting should look as they do now.

The status line is a single Text whose only reaction to `connecting` is its colour: `T.ink` when the flag is true and `T.muted` otherwise. That is a weak signal, because a user has to compare shades to notice it, and nothing on the line moves. The flag already reaches this point in the layout, so the row can show progress without any new input from its callers.

I wrap the status text in a Row and put a `CircularProgressIndicator` before it when `connecting` is true. The indicator comes from material3, which already supplies Text and Surface here. I prefer it to a text suffix because `statusText` arrives ready-made and probably has its own wording for this state. I also keep the indicator away from the 48dp action button, since replacing that button's content would hide what it does, and tapping it should still call `pasteLoading`.

The status text can wrap to two lines, so I align the Row to the top rather than centre it, which would leave the spinner between the two lines. With a 17sp line height at normal font scale, an 11dp spinner with 3dp above it sits in the middle of the first line; at larger font scales it sits slightly high, which I accept. The text takes `weight(1f)`, so it wraps and ellipsizes within the space the spinner leaves.

With `connecting` true and `statusText` "Connecting", the row shows only ink-coloured text today; it will show the spinner, a 6dp gap and then the same ink text. The text has 17dp less width in that state, so a long status may ellipsize sooner. With `connecting` false and "Idle", the Row has one child, so there is no gap and the muted text still starts at the left edge. A UI test should pin down that a progress node exists only when `connecting` is true, and that the status text is displayed in both states.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,9 +113,17 @@
                 if (!icon.title.isBlank() && icon.title != title) Text(text = icon.title, color = T.muted,
                     fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // The status line is drawn in ink while connecting and muted otherwise. It is
-                // limited to two lines.
-                Text(text = statusText, color = if (connecting) T.ink else T.muted,
-                    fontSize = 12.5.sp, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // limited to two lines. While connecting, a small spinner precedes it; the 3dp top
+                // padding centers the 11dp spinner on the first 17sp line, even if the text wraps.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top) {
+                    if (connecting) CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 3.dp).size(11.dp),
+                        color = T.ink, strokeWidth = 1.5.dp)
+                    Text(text = statusText, modifier = Modifier.weight(1f),
+                        color = if (connecting) T.ink else T.muted,
+                        fontSize = 12.5.sp, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
             }
             Surface(onClick = pasteLoading, modifier = Modifier.size(48.dp), shape = RoundedCornerShape(12.dp),
                 color = T.accent, contentColor = T.onAccent) {
